The list of credit packages always starts with its first row highlighted, however many credits the user is short of. Someone who needs 15 credits may be offered a 10-credit package, with nothing showing that it is too small.

Let a screen tell the list how many credits are needed. The smallest package that covers the need should start highlighted, or the largest one if none does. Packages that fall short should look faded but stay selectable. Stating the same need again must not undo the user's choice. Screens that state no need should behave as today.

The adapter decides the starting highlight in two places, and both ignore what the user came for. The public field selectPos begins at 0, and setInfolist writes 0 into it again every time the data is replaced. So whichever package sits first in the list is the one offered, and the credit counts play no part in that choice.

The binding code has the same gap. It turns the credit count into a text, prints the price after a dollar sign, and then picks a background by comparing selectPos with position. The only distinction a row can show is selected or unselected. A row that is too small for the purpose at hand looks exactly like one that is large enough.

Take a list of 10, 50 and 20 credits and a user who needs 15. Under the present lines setInfolist leaves selectPos at 0, so the 10-credit row is highlighted although buying it would leave the user five short. With the need stated, I want selectPos to be 2, because 20 is the smallest count that reaches 15, and I want the 10-credit row to be the only faded one.

The need has to come from the caller, since nothing in a package says what the user is trying to pay for. I therefore keep one number in the adapter, m_requiredCredits, with a public setter. Its initial value of 0 means that no need is stated, and negative values are read the same way. PurchaseCreditsActivity sets a listener and calls setInfolist, and it can go on doing just that: with no need stated the starting row is still 0 and every row counts as large enough.

One alternative is to leave all this to the caller, because selectPos is public and can be written directly. That is awkward, as setInfolist overwrites the value, so the caller would have to assign it after each load, and the redraw would be left to the caller too. It would also not help with fading, which can only happen while a row is being bound. Sorting the list and keeping row 0 selected is worse still: the adapter holds the caller's own list reference, so sorting would reorder the caller's data.

The search walks the list once and keeps the best index so far. While the best row falls short, any larger package replaces it. Once the best row covers the need, only a smaller package that still covers it may replace it. For 10, 50, 20 and a need of 15 the index goes from 0 to 1 and then to 2. The list does not have to be ordered, and between equal counts the earlier row stays.

If nothing is large enough, the same walk ends on the largest package. With the same list and a need of 100 it settles on index 1, the 50-credit row, and all three rows are faded. I prefer that to falling back to the first row, because the largest package brings the user closest to the goal. An empty list never enters the loop and yields 0, which is what selectPos holds in that case today.

Order of calls should not matter. A screen may know the need before the packages have loaded, or learn it afterwards, so both setInfolist and the new setter run the same search and then redraw. The setter returns early when the number has not changed. Otherwise a screen that states its need each time it comes to the front would throw away a package the user had just tapped. A different number does choose again, since the earlier choice was made for another need.

The listener stays silent when the starting row is chosen, just as setInfolist does not call it now. It exists to report taps, and calling it for an automatic choice could set off work the user did not ask for. The consequence is that a screen which states a need must read selectPos after loading and not assume row 0. That deserves a sentence in the setter's comment, because a screen that remembers its own position would otherwise act on a different package from the highlighted one.

For the fading I set the alpha of the two text views and leave the row view alone. The background keeps its full strength, so a highlighted row that falls short is still clearly highlighted, and there is no clash with RecyclerView's item animations, which work on the alpha of the row view. Both values, full and faded, have to be written on every bind, for the same reason the background is set in both branches: a recycled holder keeps what it showed before. Two things still have to be checked: that the minimum platform level is at least 11, which setAlpha needs and which is probably met, and that the row layout gives these texts no alpha of its own, which would be overwritten with 1.

Fading must not turn into blocking. A user may well want a small package now and another later, so I leave the tap handling as it is and only alter the look. The credit text and the price text also remain exactly what they are; adding words such as "not enough" would bring in another hard-coded string and could crowd the row.

The comments that promise row 0 have to follow, namely the class header, the one on selectPos and the one on setInfolist. A test should pin the starting index for 10, 50, 20 with needs of 0, 15, 20 and 100, which gives 0, 2, 2 and 1; the need of 20 guards the boundary, since an exact match counts as covered. It should also pin that both call orders agree, that repeating the same need keeps a changed selectPos, and that a holder bound first to a small package and then to a sufficient one returns to full alpha.

@@ -2,8 +2,9 @@
  * Shows credit packages as rows with a credit count and a dollar price, and highlights exactly one
  * selected row. The selection lives in selectPos: tapping a different row moves it there, redraws
  * every row, and only then tells the listener. Replacing the data through setInfolist always
- * resets the selection to the first row. Rows get a click handler only if a listener was set
- * before they were bound.
+ * resets the selection: to the first row, or, if a required number of credits was set, to the
+ * smallest package that covers it. Packages that fall short of that number are drawn faded. Rows
+ * get a click handler only if a listener was set before they were bound.
  */
 package com.welvirix.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class CreditsPackageRecyclerViewAdapter extends RecyclerView.Adapter<CreditsPackageRecyclerViewAdapter.ViewHolder> {
+    /**
+     * Opacity of the texts in rows that do not cover the required credits.
+     */
+    private static final float SHORT_ALPHA = 0.4f;
+
 	private Context m_mContext;
     /**
      * Starts empty, so getItemCount returns 0 until setInfolist supplies data.
@@ -28,8 +34,12 @@
     private ArrayList<CreditPackageInfo> m_infolist = new ArrayList<CreditPackageInfo>();
     private OnItemClickListener m_onItemClickListener = null;
     /**
-     * Index of the highlighted row. Its default of 0 highlights the first row before any tap, and
-     * callers may read or set it directly.
+     * Number of credits the user needs. 0 or less means that no need was stated.
+     */
+    private int m_requiredCredits = 0;
+    /**
+     * Index of the highlighted row. Its default of 0 highlights the first row before any tap,
+     * unless setRequiredCredits leads to another row. Callers may read or set it directly.
      */
     public int selectPos = 0;
 
@@ -56,6 +66,11 @@
         }
         holder.mTextCreditsValue.setText(creditPlain);
         holder.mTextPrice.setText("$ "+m_infolist.get(position).getPrice());
+        // Only the look changes, a faded row can still be selected. The alpha is set on every bind
+        // because a recycled holder keeps the alpha of the row it showed before.
+        float textAlpha = coversRequired(credits) ? 1.0f : SHORT_ALPHA;
+        holder.mTextCreditsValue.setAlpha(textAlpha);
+        holder.mTextPrice.setAlpha(textAlpha);
         // Both branches set a background because a recycled holder keeps the background of the row
         // it showed before.
         if(selectPos == position){
@@ -89,6 +104,20 @@
     }
 
 
+    /**
+     * States how many credits the user needs; 0 or less states no need. A changed number selects
+     * the starting row again, while repeating the current number keeps the selection. May be called
+     * before or after setInfolist. The listener is not told about the starting row, so callers read
+     * it from selectPos.
+     */
+    public void setRequiredCredits(int requiredCredits) {
+        if (m_requiredCredits == requiredCredits)
+            return;
+        m_requiredCredits = requiredCredits;
+        selectPos = findStartPos();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.m_onItemClickListener = onItemClickListener;
     }
@@ -112,13 +141,41 @@
     }
 
     /**
-     * Keeps the given list reference and starts again at row 0. The list must not be null, because
-     * getItemCount calls size() on it.
+     * Keeps the given list reference and selects the starting row again, which is row 0 unless
+     * setRequiredCredits stated a need. The list must not be null, because getItemCount calls
+     * size() on it.
      */
     public void setInfolist(ArrayList<CreditPackageInfo> infolist) {
     	m_infolist = infolist;
-    	selectPos = 0;
+    	selectPos = findStartPos();
         notifyDataSetChanged();
+    }
+
+    private boolean coversRequired(int credits) {
+        return m_requiredCredits <= 0 || credits >= m_requiredCredits;
+    }
+
+    /**
+     * Finds the smallest package that covers the required credits, or the largest package if none
+     * does. The list may be in any order; of equal packages the first one wins.
+     */
+    private int findStartPos() {
+        int startPos = 0;
+        if (m_requiredCredits <= 0)
+            return startPos;
+        for (int i = 1; i < m_infolist.size(); i++) {
+            int credits = m_infolist.get(i).getCredits();
+            int bestCredits = m_infolist.get(startPos).getCredits();
+            boolean better;
+            if (coversRequired(bestCredits)) {
+                better = coversRequired(credits) && credits < bestCredits;
+            } else {
+                better = credits > bestCredits;
+            }
+            if (better)
+                startPos = i;
+        }
+        return startPos;
     }
     
 }
